When the statistics dialog restores its state and an extra holds an object of the wrong type, the ClassCastException names only the two classes. The failure should also say which extra was wrong, so that the faulty caller can be found. Valid and absent extras must behave as before.

restoreState reads three extras with getSerializable and casts each one directly: EXTRA_KEY_DATA to TodoWork, EXTRA_KEY_TYPE to STATISTICS? and EXTRA_KEY_DATA_LIST to List<Any>. The casts do reject a wrong object, but their message comes from the runtime and mentions only the actual and the target class. The key is lost, although it is the detail that leads back to the code that filled the bundle.

I want one private reified helper on Bundle that returns null for an absent key, returns the value if it has the requested type, and otherwise throws with the key, the expected class and the actual class. The shorter option is a bare safe cast that turns a bad value into null, but it would hide the mistake. A dropped TodoWork would leave work null, so the STATE branch would probably show a wrong title with nothing to explain it. I also keep ClassCastException as the exception type, because this is still a failed cast and any code that catches it keeps working. Only the message changes.

Take a bundle with the string "CITY" under EXTRA_KEY_TYPE. Today the cast to STATISTICS? fails with a message about java.lang.String and the STATISTICS class. With the helper, the message starts with "Extra EXTRA_KEY_TYPE must be", followed by the STATISTICS class name and "but was java.lang.String". A bundle without EXTRA_KEY_TYPE gives null both before and after, so the block that handles the type is skipped.

For the list, type erasure means that only the List itself can be checked, so elements of an unexpected type still pass, and the comment there should say so. The unchecked cast disappears from restoreState, so its @Suppress annotation can go too. The extras are still read in the same order. A test should pin down the key and both class names in the message for each of the three extras, and also that absent extras throw nothing.

@@ -29,11 +29,10 @@
 
     private var work: TodoWork? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun restoreState(bundle: Bundle?) {
-        bundle?.let { it.getSerializable("EXTRA_KEY_DATA")?.let { data -> work = data as TodoWork } }
+        bundle?.let { it.getTypedExtra<TodoWork>("EXTRA_KEY_DATA")?.let { data -> work = data } }
         bundle?.let {
-            (it.getSerializable("EXTRA_KEY_TYPE") as STATISTICS?)?.let { type ->
+            it.getTypedExtra<STATISTICS>("EXTRA_KEY_TYPE")?.let { type ->
                 when (type) {
                     STATISTICS.STATE -> {
                         // A null work or targetType makes the `when` subject null, which falls to
@@ -52,8 +51,17 @@
                 }
             }
         }
-        // The items are cast to List<Any> without checking the element types.
-        bundle?.let { it.getSerializable("EXTRA_KEY_DATA_LIST")?.let { data -> _itemsData.value = data as List<Any> } }
+        // Only the list itself is checked, not the types of its elements.
+        bundle?.let { it.getTypedExtra<List<Any>>("EXTRA_KEY_DATA_LIST")?.let { data -> _itemsData.value = data } }
+    }
+
+    /**
+     * Returns null if the extra is absent; an extra of another type fails with a message naming its key.
+     */
+    private inline fun <reified T : Any> Bundle.getTypedExtra(key: String): T? {
+        val value = getSerializable(key) ?: return null
+        return value as? T
+            ?: throw ClassCastException("Extra $key must be ${T::class.java.name} but was ${value.javaClass.name}")
     }
 
     /**
